A rated item on the big store card loses its brand. When the stars are drawn, the line that held the brand is hidden so that it can serve the "from" price, and this happens even if the item has no special price. Screens where the brand matters have no way to avoid it. Please let a screen tell a card to keep the brand: the "from" price should then appear in the regular price row, with the regular price as the old price when there is one. The setting is off by default, applies from the next bind, and cards that don't use it must look exactly as today.

The conflict comes from one text view doing two jobs. The subtitle first receives the brand from setHeader, and setStars runs last and takes the same view over. The comment at the top says as much: setStars can hide the subtitle and price texts and show the from label, overriding the earlier steps. For a rated item, setStars reads the special price and then sets both fromLabel and subtitle to GONE, and its own comment admits that this replaces any brand that setHeader put there.

That hiding does not depend on the special price having a value. An item with a rating of 4.2, a brand and no special price therefore ends up with its brand hidden and nothing gained in exchange. An item with a null or negative rating never enters that branch, so its brand survives. Whether a shopper sees the brand thus hinges on whether somebody has rated the item, which is hard to justify as a layout rule.

I don't want to change the default. The takeover is deliberate enough to be described in two comments, and existing screens probably rely on the look it gives. A per-card switch that starts as false is the compatible route. It belongs on the card rather than on the item, because whether the brand matters is a decision of the screen. It should also be an instance field, not a static one, so that two lists with different needs can coexist.

Merely skipping the takeover when the switch is on would be the smallest step, but it loses information. The word "from" tells the shopper that the special price is a starting price, and a card that keeps its brand should still say so. The separate label sits in fromLabel, which probably belongs visually with the subtitle, so showing it next to a brand would read wrongly. I prefer to put the translated word and the special price together in priceText, where a price is expected anyway.

The place to branch is right after setStars has read the special price and before it hides the two views. By then the stars are already built, so the card keeps its rating row in both modes. With the switch on, the method hands the special and regular prices to a small helper and returns; with the switch off it carries on into the same statements as now. This avoids threading a condition through each visibility call of the old path.

The helper has to set the whole price row itself rather than trust what earlier steps left. If an item has a special price but no regular one, I expect setPrice to leave the price container hidden, since it would have no old price to pair with. Today the subtitle probably covers for that. With the subtitle reserved for the brand, the special price would vanish altogether, so the helper makes the container visible. It also hides oldPriceText when there is no regular price, because a reused card could still hold one from its previous item.

Reuse raises a second issue with fromLabel. The present code hides it only inside the branch for ratings of zero or more, so a label shown for one item can linger when the next one has no rating. In the new mode the label is never wanted, so I hide it before the rating check, whatever the rating is. I do that only when the switch is on, which leaves the default path as it is.

Take an item with a rating of 4.2, a brand, a special price of "12" and a regular price of "15", with the "from" string translated as "from". At present the subtitle loses the brand and reads "12". With the switch on, the subtitle stays as setHeader left it, priceText reads "from 12", and oldPriceText shows "15". If the special price is null instead, the helper does nothing, so the brand and the price row both stay as the earlier steps set them.

The setter only stores the value; it does not redraw a card that is already bound. Redrawing would mean holding on to the last item, and a screen will normally configure the card before binding it. I state in the setter's comment that the choice applies from the next bind, and I add a matching getter. The overview comment at the top also needs a sentence, since its description of what setStars overrides would no longer hold for every card.

Tests should pin the default first: a rated item with a brand and no special price still hides the subtitle. With the switch on, I would check the example above, the case with only a special price, where the container is visible and the old price is hidden, and an unrated item bound after a card showed the label, where the label must be gone. Binding again after turning the switch off should bring the old presentation back.

@@ -3,8 +3,9 @@
  * time and a star rating. bind first lets applyNameVisibility pick the mode, and only for an item
  * with a name does it run setHeader, setPrice, setRating and setStars in that order. The order
  * matters: setStars runs last, so it can hide the subtitle and price texts and show the from
- * label, overriding the earlier steps. The image size is computed at most once into static fields
- * that every card shares, using the screen metrics that initViews reads.
+ * label, overriding the earlier steps. A card told to keep the brand leaves the subtitle alone and
+ * shows the from price in the price row instead. The image size is computed at most once into
+ * static fields that every card shares, using the screen metrics that initViews reads.
  */
 package com.galtetia.one.components.homepage;
 
@@ -55,6 +56,12 @@
 
   private LinearLayout priceContainer;
   private TextView ratingText;
+
+  /**
+   * When true, a rated item keeps its brand in subtitle and its from price goes to the price row;
+   * when false, setStars takes subtitle over for the from price.
+   */
+  private boolean brandKept = false;
 
   /**
    * These screen metrics and the margin are filled in initViews; density is a scale factor and the
@@ -318,6 +325,10 @@
         // The stars start hidden. A null or negative rating leaves them hidden and also skips the
         // from-price logic below.
         starsContainer.setVisibility(GONE);
+        // A card that keeps the brand never uses the label, so one left by an earlier item goes.
+        if (brandKept) {
+          fromLabel.setVisibility(GONE);
+        }
         if (rating != null && rating >= 0) {
           // Example with rating 3.6: the floor of 3 gives three full stars, the 0.6 remainder adds
           // a half star, and one empty star fills the row to five.
@@ -384,6 +395,11 @@
             }
           }
           String specialPrice = product.getSpecialPrice();
+          // A card that keeps the brand leaves subtitle as setHeader set it and stops here.
+          if (brandKept) {
+            showFromPriceInPriceRow(specialPrice, product.getProductPrice());
+            return;
+          }
           // Both views start hidden here, which also replaces any brand that setHeader put in
           // subtitle.
           fromLabel.setVisibility(GONE);
@@ -405,6 +421,28 @@
     }
   }
 
+  /**
+   * Shows the from price in the price row, so that subtitle can keep the brand.
+   *
+   * @param specialPrice: the price to show; without one the row is left untouched
+   * @param productPrice: the regular price, shown as the old price when present
+   */
+  private void showFromPriceInPriceRow(String specialPrice, String productPrice) {
+    if (specialPrice != null && !specialPrice.isEmpty()) {
+      priceText.setVisibility(VISIBLE);
+      priceText.setText(Dictionary.translate(R.string.from) + " " + specialPrice);
+      if (productPrice != null && !productPrice.isEmpty()) {
+        oldPriceText.setVisibility(VISIBLE);
+        oldPriceText.setText(productPrice);
+      } else {
+        // A recycled card may still show the old price of its previous item.
+        oldPriceText.setVisibility(GONE);
+      }
+      // The row must show even when the special price is the only price.
+      priceContainer.setVisibility(VISIBLE);
+    }
+  }
+
   public boolean bind(IStoreItem i) {
     boolean isVisible = applyNameVisibility(i);
     if (!isVisible) {
@@ -421,6 +459,20 @@
    * Setters and Getters
    */
 
+  /**
+   * Chooses whether rated items keep their brand line; off by default. The choice applies from the
+   * next bind, a card that is already bound is not redrawn.
+   *
+   * @param brandKept: true to keep the brand and show the from price in the price row
+   */
+  public void setBrandKept(boolean brandKept) {
+    this.brandKept = brandKept;
+  }
+
+  public boolean isBrandKept() {
+    return brandKept;
+  }
+
   public ImageView getImage() {
     return image;
   }
